When someone records a fill, they usually know only one of volume or weight. The form never links the two. Leaving the weight field empty, or at the zero the screen starts with, saves the bin with no weight, even though the screen already assumes a fixed density when it works out the bin's tonnage limit.

The form should fill in the missing field from the other one, using that same density, as soon as the user leaves the field they typed into. Values the user typed themselves must never be overwritten. Changing the source value should update an earlier estimate.

Today the volume and weight fields are independent. In the refresh callback the bin's capacity is turned into a tonnage limit with `maxWeight = (storageDetail.getVolumeCapacity() * 900.0 ) / 1000`. So the screen already works with a bulk density of 900 kg per m3, but only to build the weight hint and the validator limit. Whatever the user types into one field has no effect on the other. Any quantity left at zero or empty goes out of the save body as JSON null.

Take a bin with a capacity of 20 m3. maxWeight is 18.0 and the weight hint reads "0 - 18.0". The user types 10 into the volume field. The weight field stays at whatever setLabels put there from the stored weight, which for an empty bin is probably "0.0". On save, weight parses to 0, so the body carries `"Weight": null` next to `"Volume": 10.0`. The inverse also happens. Typing 4.5 t with an empty volume sends a null volume.

I want one density used in both directions. So I turn the literal 900.0 into a named constant and use it in the maxWeight calculation as well as in the estimate. The limit and the estimate then cannot drift apart. The refresh comment about 900 kg per m3 stays true, and the worked example above the weight hint gets reworded to refer to the constant.

The estimate belongs in the focus-loss listeners. That is where the form already reacts to a finished entry. A TextWatcher would fire on every keystroke, and it would also fire when setLabels itself calls setText, so the fields would overwrite each other while the user is still typing.

There is a structural obstacle. Both focus listeners are installed only inside `if(storageDetail.getVolumeCapacity() > 0)` and `if(maxWeight > 0 )`. A bin without a reported capacity would get no estimate at all. So I keep those conditions for the hints and the validator calls only, and always install the listeners. When capacity is zero, the listener skips validation exactly as today, because no validator ran on focus loss before either, and only estimates. Two comments describe the old arrangement and have to be mended: the one above the volume block and the field comment on maxWeight.

The hard part is deciding when a field may be overwritten. I treat a target field as replaceable when it is empty, when it parses to zero or less, or when its text is exactly the estimate this screen last wrote into it. For that I keep the last written estimate text per field. Both are cleared in setLabels, so the reload after emptying the bin starts fresh.

This rule gives the behaviour I want. Suppose a user types volume 20 and the weight becomes "18.0". If the user then corrects the volume to 10, the weight still equals the remembered estimate, so it becomes "9.0". If the user instead edits the weight by hand, it no longer matches the estimate and is left alone from then on. A stored server weight that is non-zero is also never touched.

I considered a simple "weight is empty" check. It would not work for the common case: setLabels always writes the helper's formatted weight, with no zero check, so the field is probably never empty after loading. A boolean "estimated" flag is also worse than comparing texts. It would have to be reset whenever the user types, which again needs a TextWatcher and brings back the setText problem.

Rounding and formatting go through HelperClass.getDoubleWithOneDecimals. That helper already produces the volume text in setLabels, and that text is later parsed with Double.parseDouble. So its output is probably in a form the save path can read back. Weight is estimated in tonnes as volume × density / 1000. Volume is estimated as weight × 1000 / density. With the example, 4.5 t gives 4500 / 900 = 5.0 m3.

There are a few edge cases. A zero or negative source value produces no estimate. This matters for the weight listener, which still validates an empty field as 0: leaving an empty weight field must not clear a volume estimate into "0.0". I also skip the estimate when the source field carries an error after validation, so an over-capacity volume does not spread into an over-limit weight. Rounding to one decimal can, for an odd capacity such as 20.06 m3, push an estimated volume slightly above capacity. That is not silently accepted: checkAll runs every validator again on save, and isFormValid blocks the post.

The replaceability check parses the field text with spaces removed, the same way getSelections does. An estimate loop is not possible. Leaving the weight field after it was filled from volume calls the volume estimate, and that does nothing because the volume field holds user text that differs from the remembered volume estimate.

Nothing changes in the request bodies or endpoints. Weight is still converted to kilograms in getSelections, and zero still goes out as null. The only observable difference is that the form now fills one quantity from the other, so bins saved with only a volume will carry a weight too.

A test should pin the following. With capacity 20, typing 10 into volume and moving focus fills weight with "9.0", and saving sends 9000.0. A typed weight of 12 survives a later volume change. Changing volume from 20 to 10 after an automatic fill updates the weight from "18.0" to "9.0". Typing 4.5 t into the weight with volume empty yields "5.0" m3. A volume above capacity leaves the weight untouched. For a bin with capacity 0, the estimate still happens and no validator runs on focus loss.

@@ -78,9 +78,17 @@
     private String selectedEquipmentType;
     private Context mContext;
     private ArrayList<CropValues> crops = new ArrayList<>();
+    // Bulk density used both for maxWeight and for estimating weight from volume and back
+    private static final double KG_PER_M3 = 900.0;
+    /**
+     * Texts last written into the weight and volume fields as estimates; a field that still shows
+     * its estimate counts as not typed by the user and may be estimated again.
+     */
+    private String lastWeightEstimate;
+    private String lastVolumeEstimate;
     /**
      * Capacity of the bin in tonnes, set in the refresh callback; while it is zero, setLabels adds
-     * no weight hint or focus validator.
+     * no weight hint and the weight is not validated on focus loss.
      */
     private double maxWeight = 0;
     private double volumeLowerLimit = 0;
@@ -363,26 +371,33 @@
 
         updateBinVolumeAutoCompleteTextView.setText(volume);
 
-        // The range hint and the focus-loss validator are added only when the bin reports a
-        // positive capacity; otherwise volume is validated only when saving.
+        // The range hint and the focus-loss validation apply only when the bin reports a
+        // positive capacity; otherwise volume is validated only when saving. The listener is
+        // always set so that a finished volume can fill in an estimated weight.
         if(storageDetail.getVolumeCapacity() > 0)
         {
             updateBinVolumeAutoCompleteTextView.setHint("0 - " + storageDetail.getVolumeCapacity());
-            updateBinVolumeAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-
-                        if(!updateBinVolumeAutoCompleteTextView.getText().toString().isEmpty()) {
-                            double volume = Double.parseDouble(updateBinVolumeAutoCompleteTextView.getText().toString());
+        }
+        lastVolumeEstimate = null;
+        updateBinVolumeAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+
+                    if(!updateBinVolumeAutoCompleteTextView.getText().toString().isEmpty()) {
+                        double volume = Double.parseDouble(updateBinVolumeAutoCompleteTextView.getText().toString());
+                        if(storageDetail.getVolumeCapacity() > 0) {
                             Validators.volumeValidator(updateBinVolumeAutoCompleteTextView, volume, mContext, storageDetail.getVolumeCapacity());
                         }
-
+                        // An invalid volume is not turned into a weight
+                        if(updateBinVolumeAutoCompleteTextView.getError() == null) {
+                            estimateWeightFromVolume(volume);
+                        }
                     }
-                }
-            });
-
-        }
+
+                }
+            }
+        });
 
         //weight
         updateBinWeightLabel.setText(TranslationManager.getTranslation(mContext, "detailheader_weight") + " (t)");
@@ -390,28 +405,34 @@
         String weight = HelperClass.getWeightOneDecimalNoUnit(storageDetail.getWeight());
         updateBinWeightAutoCompleteTextView.setText(weight);
 
-        // maxWeight follows from capacity in refresh: a bin of 20 m3 gives 20 * 900 / 1000 = 18.0
-        // t, so the hint reads "0 - 18.0".
+        // maxWeight follows from capacity in refresh using KG_PER_M3: a bin of 20 m3 gives
+        // 20 * 900 / 1000 = 18.0 t, so the hint reads "0 - 18.0".
         if(maxWeight > 0 )
         {
             updateBinWeightAutoCompleteTextView.setHint("0" + " - " + (maxWeight));
-            updateBinWeightAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-
-                        // On focus loss an empty weight field is validated as 0, whereas an empty
-                        // volume field is skipped.
-                        double weight = 0;
-                        if(!updateBinWeightAutoCompleteTextView.getText().toString().isEmpty()) {
-                            weight = Double.parseDouble(updateBinWeightAutoCompleteTextView.getText().toString());
-                        }
+        }
+        lastWeightEstimate = null;
+        updateBinWeightAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+
+                    // On focus loss an empty weight field is validated as 0, whereas an empty
+                    // volume field is skipped.
+                    double weight = 0;
+                    if(!updateBinWeightAutoCompleteTextView.getText().toString().isEmpty()) {
+                        weight = Double.parseDouble(updateBinWeightAutoCompleteTextView.getText().toString());
+                    }
+                    if(maxWeight > 0) {
                         Validators.weightValidator(updateBinWeightAutoCompleteTextView, weight, mContext, maxWeight);
                     }
-                }
-            });
-
-        }
+                    // An invalid weight is not turned into a volume
+                    if(updateBinWeightAutoCompleteTextView.getError() == null) {
+                        estimateVolumeFromWeight(weight);
+                    }
+                }
+            }
+        });
 
         //water
         String water ="";
@@ -633,6 +654,38 @@
 
     }
 
+    /**
+     * Fills the weight field with the tonnes that match the given volume, unless the user has
+     * typed a weight of their own.
+     */
+    private void estimateWeightFromVolume(double volume) {
+        if (volume <= 0 || !isReplaceable(updateBinWeightAutoCompleteTextView, lastWeightEstimate))
+            return;
+        String estimate = "" + HelperClass.getDoubleWithOneDecimals((volume * KG_PER_M3) / 1000);
+        updateBinWeightAutoCompleteTextView.setText(estimate);
+        lastWeightEstimate = estimate;
+    }
+
+    /**
+     * Fills the volume field with the m3 that match the given weight in tonnes, unless the user
+     * has typed a volume of their own.
+     */
+    private void estimateVolumeFromWeight(double weight) {
+        if (weight <= 0 || !isReplaceable(updateBinVolumeAutoCompleteTextView, lastVolumeEstimate))
+            return;
+        String estimate = "" + HelperClass.getDoubleWithOneDecimals((weight * 1000) / KG_PER_M3);
+        updateBinVolumeAutoCompleteTextView.setText(estimate);
+        lastVolumeEstimate = estimate;
+    }
+
+    // A field may take an estimate when it is empty, zero or still shows the last estimate.
+    private boolean isReplaceable(EditText field, String lastEstimate) {
+        String text = field.getText().toString().trim().replace(" ", "");
+        if (text.isEmpty() || text.equals(lastEstimate))
+            return true;
+        return Double.parseDouble(text) <= 0;
+    }
+
     @Override
     public void onResume() {
         // Nothing is reloaded on resume; the data is fetched in onCreate and again after the bin
@@ -657,7 +710,7 @@
                         storageDetail = StorageDetail.fillStorageDetails(response);
 
                         // Max weight in tonnes, 900 kg per m3
-                        maxWeight = (storageDetail.getVolumeCapacity() * 900.0 )  / 1000;
+                        maxWeight = (storageDetail.getVolumeCapacity() * KG_PER_M3 )  / 1000;
 
                         // setLabels runs before the save item is revealed, so the form is filled
                         // by the time saving becomes possible.
